The wrapper can give up its registered name more than once, or never. A finalizer that runs after a dispose unregisters the name again, which can knock out a newer stream opened under that name. If unregistering throws, the wrapped stream is left open. A dispose without the disposing flag never unregisters at all.

Each wrapper should attempt to unregister its name once, on the first dispose of either kind or at finalization. A disposing call must close the wrapped stream even when unregistering fails. A dispose that fails should still finish the wrapper, so a later one does nothing further to the name or wrapped stream.

The wrapper has two lifetime duties: hand its name back to the registry, and close the stream it wraps. Both the finalizer and a disposing call perform the first duty, and neither records that it has been done. The only state that changes is `target`, and the finalizer does not look at `target` before it unregisters. It checks only that `registry` is non-null, which stays true for the wrapper's whole life.

That matters because `registry.unregister(name)` receives nothing but the name. It has no way to tell which wrapper is asking, so it probably drops whatever is registered under that name at that moment. The first call from a wrapper is correct. A second call, made after someone else has taken the name, hits the wrong stream.

The present code relies on `Disposer.suppressFinalize(this)` to keep the finalizer from running after a dispose. The Java platform offers no standard way to cancel finalization of an object, so that call probably has no effect. Even if it works, it sits after the unregister and close calls inside the same `try`, so any exception from either one skips it, and the finalizer then unregisters for a second time.

Take a wrapper over stream A with the name "part". A disposing call unregisters "part" and closes A. A new wrapper over stream B is then registered as "part". Later the first wrapper is collected, its finalizer finds `registry` non-null and unregisters "part" again, and B's entry is gone although B is in use. With the new code the finalizer finds that the name has already been given up and leaves the registry alone, so B keeps its entry.

The second fault is in the order of work within a disposing call. Unregistering comes first, and closing follows it as a plain statement. If `unregister` throws for "part", A is never closed by that call, and `target = null` is not reached either. The comment claiming that the block runs at most once is then wrong: a second dispose finds A still set and unregisters "part" again. If `close` is what throws, a second dispose likewise repeats both steps.

The third fault is the dispose with `disposing` false. It clears `target` and asks for finalization to be suppressed, yet never touches the registry. If the suppression does work, nothing is left to release the name. A disposing call afterwards does not help, because it finds `target` null and skips its whole block. The finalizer itself releases the name without closing the stream, and a non-disposing dispose ought to do the same.

All three come down to the name having no state of its own, so I give it one: a flag that starts true and is switched to false by whoever gives the name up. A single private method tests the registry, takes the flag and makes the call, and both `finalize` and `dispose` go through it. Testing `target` for null in the finalizer would be smaller, but it would not be enough. A non-disposing dispose also clears `target`, and a failed dispose today leaves it set, so `target` says nothing reliable about the name.

The flag has to be an `AtomicBoolean` and not a plain field. The finalizer runs on a different thread from the one that disposes, and the language only promises it the state as of the end of the constructor. A plain write made later, in `dispose`, might not be seen. `getAndSet(false)` settles both visibility and the question of who goes first. A synchronized method would also work, but it would hold this object's lock while calling into the registry, which I would rather avoid.

I keep the `registry != null` test ahead of the flag. That preserves the documented meaning of a null registry, and it also covers an object whose base constructor throws: its fields are all still null when the finalizer runs, and the check stops before the flag is dereferenced. Since the flag is set by a field initializer, it always exists by the time `registry` has been assigned.

The flag is taken before `unregister` is called, so an attempt that throws is not repeated. That is a trade-off, since a registry that fails once may keep the entry. Retrying from the finalizer at some arbitrary later moment is exactly how a newer stream loses its name, though, and the exception still reaches whoever called dispose. I prefer one visible failure to a late, silent repeat.

In `dispose` I copy `target` to a local and clear the field before anything can throw, then close the local in a `finally` around the unregistering. For "part" with a registry that throws, A is now closed, `target` is null, and the exception still propagates. A second dispose closes nothing and does not call the registry. If both steps throw, the exception from `close` is the one that surfaces, which matches how the outer `finally` around the base class already behaves.

Some differences follow for callers. After a dispose that fails, the wrapper can no longer forward anything and closing it again does not retry the wrapped stream; the header already says that forwarding after disposal is not allowed. A wrapper built with a null target now gives up its name on dispose, where today it waits for the finalizer. During the unregister call `target` is already null, so it still has to be checked that the registry does not read through the wrapper at that point, though it is only given a name.

The finalizer keeps its shape: it still does not close the target and still ends in `super.finalize()`. It clears `target` first, so the reference goes even if the registry throws. I leave the `suppressFinalize` call in place as a possible saving, but correctness no longer depends on it. The header comment has to change as well, because it credits only a disposing call and the finalizer with unregistering.

Tests should count calls on a fake registry and a fake stream. A disposing call followed directly by `finalize` should give one unregister and one close. A throwing registry should still see the stream closed, with the exception passed on, and a second dispose should add no calls. A throwing `close` followed by a second dispose and `finalize` should leave both counts at one. A non-disposing dispose should unregister once and close nothing, and a null registry should pass through every path while the stream is still closed by a disposing call.

@@ -1,9 +1,11 @@
 /*
  * Wraps another Stream2 and forwards every read, write, seek, length and capability call to it
- * unchanged, adding only lifetime handling. A dispose with disposing set unregisters the stream's
- * name from the registry and closes the wrapped stream. The finalizer only unregisters the name
- * and leaves the target unclosed. Both paths clear the target, so the forwarding methods must not
- * be called afterwards.
+ * unchanged, adding only lifetime handling. The stream's name is unregistered from the registry at
+ * most once, by the first dispose or by the finalizer, whichever comes first: by the time a later
+ * one runs, the same name may already belong to a newer stream. A dispose with disposing set also
+ * closes the wrapped stream, even when unregistering the name fails. A dispose without it and the
+ * finalizer leave the target unclosed. Every path clears the target, whether or not it fails, so
+ * the forwarding methods must not be called afterwards.
  */
 package com.belvovio.viewer.internal.core.ported.net.system.xml;
 
@@ -12,6 +14,8 @@
 import com.belvovio.viewer.internal.c.a.a.c.misc.IValueSource;
 import com.belvovio.viewer.internal.io.Stream2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DelegatingStream extends Stream2 {
     protected Stream2 target;
     /**
@@ -22,6 +26,11 @@
      * Key handed to registry.unregister to identify this stream.
      */
     private String name;
+    /**
+     * True until this stream has given up its name. Atomic because the finalizer runs on another
+     * thread and must see what an earlier dispose did.
+     */
+    private final AtomicBoolean nameHeld = new AtomicBoolean(true);
 
     public DelegatingStream(Stream2 target, ChannelPlanes registry, String name)
     {
@@ -30,15 +39,31 @@
         this.name = name;
     }
 
+    /**
+     * Unregisters the name on the first call and does nothing on any later one. The registry only
+     * gets the name, so a repeated call could remove a newer stream that has taken it over.
+     */
+    private void unregisterName()
+    {
+        // The registry is tested first: when the base constructor throws, the finalizer still runs
+        // and finds every field of this class null.
+        if (registry == null)
+            return;
+
+        // Given up before the call, so an attempt that throws is not repeated later, when the name
+        // may have a new owner.
+        if (nameHeld.getAndSet(false))
+            registry.unregister(name);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try
         {
-            // Reached when the object is finalized without a disposing call; the name is
-            // unregistered but the target is not closed.
-            if (registry != null)
-                registry.unregister(name);
+            // Can be reached after a dispose as well as without one; the name is unregistered only
+            // if no dispose has done so, and the target is not closed.
             target = null;
+            unregisterName();
         }
         finally
         {
@@ -46,20 +71,35 @@
         }
     }
 
+    /**
+     * Gives up the registered name and lets go of the target.
+     *
+     * @param disposing true to close the target as well; false to leave it unclosed, as the
+     *                  finalizer does
+     */
     @Override
     protected void dispose(boolean disposing)
     {
         try
         {
-            // This block runs at most once, because target is cleared below and a second dispose
-            // finds it null.
-            if (disposing && target != null)
+            // Cleared before anything below can throw, so a second dispose finds it null and does
+            // not close the target again, even when this one fails.
+            Stream2 closing = target;
+            target = null;
+            try
             {
-                if (registry != null)
-                    registry.unregister(name);
-                target.close();
+                // Done whatever disposing says, because the finalizer may be suppressed below and
+                // nothing else would release the name.
+                unregisterName();
             }
-            target = null;
+            finally
+            {
+                // In a finally block so a failing registry does not leave the target open.
+                if (disposing && closing != null)
+                    closing.close();
+            }
+            // Only spares a needless finalizer run. Nothing depends on it: a finalizer that runs
+            // anyway finds the name already given up.
             Disposer.suppressFinalize(this);
         }
         finally
